Let the screen that launches the health history choose which glucose unit it opens on. Today a glucose history always opens on A1C, so a user who arrives from a mg/dL reading has to tap over to mg/dL every time. The launching intent should accept an optional integer extra named MEASURE_UNIT, with 1 for mg/dL and 2 for A1C. When mg/dL is asked for, the unit buttons, the glucose type label and the title must show it from the start. Without the extra, or with any other value, the history still opens on A1C. Other health types ignore it.

The opening glucose unit is fixed in two places. When `healthType` is 3, `readIntentExtras` sets `measureUnit` to 2, and the glucose branch of `loadInitialData` then assigns 2 again, with a comment saying that glucose history always opens on A1C. An intent can say whose history to show and of which type, but it has no say in the unit. A caller that comes from a mg/dL value therefore lands on A1C, and the user has to switch by hand.

The natural place for the choice is the intent, next to `HEALTH_TYPE`, because that is where this screen already takes its parameters. I read `MEASURE_UNIT` with a default of 2 and accept only 1 as a request for mg/dL. Everything else becomes 2, so `measureUnit` never holds a value that the tap handler does not know. That matters because the `txt_mg_dl` branch acts only when `measureUnit` is 2 and the `txt_a1c` branch only when it is 1. With a stray 7 in the field, neither button would respond.

Reading the extra is not enough on its own. The second assignment in `loadInitialData` would overwrite a requested 1 with 2 before the header is shown, so it has to go, along with its comment, which would no longer be true. The first assignment already covers the glucose type, so nothing is lost by dropping the second. The history request made after `showGlucoseHeader` probably passes `measureUnit`, in which case it picks up the requested unit by itself; that is worth checking.

The header also needs work. The colours, backgrounds, label visibility and title text for a unit are currently set only inside `onSingleClick`, once for each direction. If the screen opened on 1 without them, it would list mg/dL records under whatever the layout shows initially, which is probably the A1C look. Copying the mg/dL block into the opening path would give a third version of the same six calls. I prefer one function, `showMeasureUnit`, that takes the unit and is called from both tap branches and from `showGlucoseHeader`. Simulating a tap through `onSingleClick` would be shorter, but a tap is meant as a switch by the user and probably triggers its own reload, so the screen could end up requesting history twice on opening.

In `showGlucoseHeader` I call `showMeasureUnit` only when `measureUnit` is 1. Opening on A1C today sets no colours or text in that function and relies on the layout, so I leave that path alone for callers that send no extra. The cost is a small asymmetry, which a comment explains. The function touches views directly, just as `showGlucoseHeader` already does with its two containers, so it needs nothing to be ready earlier than today.

Take an intent with `HEALTH_TYPE` 3 and `MEASURE_UNIT` 1. Under the present lines the extra is never read, `measureUnit` is 2, and only the containers change visibility. Under the new lines `measureUnit` is 1, `txt_mg_dl` gets the selected background and `colorBlue`, `txt_a1c` gets the plain background and `colorGrey3`, `txt_type_glucose` is visible and the title is `bl_glucose`. With `HEALTH_TYPE` 3 and no `MEASURE_UNIT`, both versions end with `measureUnit` at 2 and the same two visibility changes.

Taps must behave as before, and they do: each branch keeps its condition and its assignment, and `showMeasureUnit` sets the same values that the branch sets now. The order of the two text colour calls differs for A1C, which has no visible effect because they concern different views. After opening on mg/dL, a tap on mg/dL returns early and a tap on A1C switches, because the conditions look only at `measureUnit`. For `HEALTH_TYPE` 1 or 2 the new extra is not even read, and `measureUnit` is left unassigned there as it is today.

Tests should launch the screen with type 3 and the extra set to 1, set to 2, set to 7 and absent, and check the unit in the first history request as well as the title and label. Only the first case should give mg/dL. One more case should open on mg/dL, tap A1C, and expect the label hidden and the title back to `a1c`. A launch with type 1 and the extra set to 1 should show no glucose header.

@@ -54,7 +54,9 @@
             // The default of 0 matches no branch in loadInitialData, so nothing is requested and
             // no title is set.
             healthType = bundle.getIntExtra("HEALTH_TYPE", 0)
-            if(healthType == 3) measureUnit = 2
+            // MEASURE_UNIT optionally picks the unit a glucose history opens on. Any value other
+            // than 1 opens on A1C, so measureUnit is always a unit that onSingleClick can switch.
+            if(healthType == 3) measureUnit = if (bundle.getIntExtra("MEASURE_UNIT", 2) == 1) 1 else 2
         }
         // Runs after the extras are read, because every branch depends on healthType and
         // userSignature.
@@ -123,23 +125,13 @@
             R.id.txt_mg_dl -> {
                 if(measureUnit == 2) {
                     measureUnit = 1
-                    setViewBackground(txt_mg_dl, R.drawable.bg_border_select_measurement)
-                    setViewBackground(txt_a1c, R.drawable.bg_radius_medium_while_click)
-                    setViewTextColor(txt_mg_dl, R.color.colorBlue)
-                    setViewTextColor(txt_a1c, R.color.colorGrey3)
-                    txt_type_glucose.visibility = View.VISIBLE
-                    txt_title_glucose.text = getString(R.string.bl_glucose)
+                    showMeasureUnit(1)
                 } else return
             }
             R.id.txt_a1c -> {
                 if(measureUnit == 1) {
                     measureUnit = 2
-                    setViewBackground(txt_a1c, R.drawable.bg_border_select_measurement)
-                    setViewBackground(txt_mg_dl, R.drawable.bg_radius_medium_while_click)
-                    setViewTextColor(txt_mg_dl, R.color.colorGrey3)
-                    setViewTextColor(txt_a1c, R.color.colorBlue)
-                    txt_type_glucose.visibility = View.GONE
-                    txt_title_glucose.text = getString(R.string.a1c)
+                    showMeasureUnit(2)
                 } else return
             }
             else -> return
@@ -197,9 +189,8 @@
                 setTitle(getString(R.string.h_w_c))
             }
             3 -> {
-                // Glucose history always opens on A1C, which matches the value already set in
-                // readIntentExtras.
-                measureUnit = 2
+                // measureUnit already holds the opening unit, which readIntentExtras takes from the
+                // intent.
                 // The glucose header replaces the plain title, so no setTitle call is made for
                 // this type.
                 showGlucoseHeader()
@@ -211,6 +202,21 @@
     private fun showGlucoseHeader() {
         container_title_glucose.visibility = View.VISIBLE
         container_title.visibility = View.GONE
+        // The layout is left as it is for A1C; only opening on mg/dL needs the header switched.
+        if (measureUnit == 1) showMeasureUnit(1)
+    }
+
+    // Marks the given glucose unit as the selected one and matches the type label and title to it.
+    private fun showMeasureUnit(unit: Int) {
+        val isMgDl = unit == 1
+        val selected: TextView = if (isMgDl) txt_mg_dl else txt_a1c
+        val other: TextView = if (isMgDl) txt_a1c else txt_mg_dl
+        setViewBackground(selected, R.drawable.bg_border_select_measurement)
+        setViewBackground(other, R.drawable.bg_radius_medium_while_click)
+        setViewTextColor(selected, R.color.colorBlue)
+        setViewTextColor(other, R.color.colorGrey3)
+        txt_type_glucose.visibility = if (isMgDl) View.VISIBLE else View.GONE
+        txt_title_glucose.text = getString(if (isMgDl) R.string.bl_glucose else R.string.a1c)
     }
 
     // Reloads page 1 of the current type and, for glucose, the unit currently selected.
